The images attached to a checklist item have positions, but once an image is attached its position cannot be controlled. Someone who retakes a blurry photo has to remove the old one and attach the new one, which loses its place among the others, and there is no way to rearrange images at all. The checklist media manager should let a caller swap an attached image for another in the same place, optionally deleting the old file from the device, and move an image to another position. Unknown images or positions must be refused without changing anything. Existing operations must behave as they do today.

The manager already treats attached images as an ordered sequence: `getImageOrNull` takes a position and answers with whatever the queue holds there. What it lacks is any operation that works on that order. The mutations it offers are attaching through `addImage`, taking out through `removeImage`, and emptying everything through `deleteAllImages`. None of them lets a caller say where an image should sit, so the order is simply a by-product of the sequence of adds and removes.

The retake case shows the cost. Say the queue holds a.jpg, b.jpg and c.jpg, and the user retakes the second photo as b2.jpg. Today the caller runs `removeImage("b.jpg", true)`, which leaves a.jpg and c.jpg, and then `addImage` with the new item. `addImage` only calls `add` on the queue, so the new item probably lands at the end, giving a.jpg, c.jpg, b2.jpg. `getImageOrNull(1)` then returns c.jpg where the caller expects the retaken photo. With an in-place replacement the same gesture gives a.jpg, b2.jpg, c.jpg, and position 1 is b2.jpg.

There are two operations to add. `replaceImage` takes the path of the attached image, the new item and the same `deleteFile` flag that `removeImage` has, and returns a boolean with the same meaning: true when something was replaced. `moveImage` takes two positions. I use a path for the first because removal is already keyed by path, and positions for the second because `getImageOrNull` already speaks in positions, and because reordering gestures in lists usually report a from and a to.

The obvious way to write both would be to call `set` and a positional `add` directly on the queue. I prefer not to. `LimitedSizeQueue` has its own policy about capacity, and I would have to check how a positional insert interacts with it. Instead I take the list from `getMedias`, which is a new `ArrayList`, change that, and then clear the queue and refill it with `addAll`. The refill never holds more items than the queue held a moment earlier, because a replacement keeps the count and a move keeps the count, so the limit should not come into play.

That refill lives in one private method, `resetImages`. It has a trap worth a comment: it clears the queue before reading its argument, so passing the queue itself would lose everything. Both callers pass the copy from `getMedias`, so they are safe. The cost is a linear copy per operation, which is nothing for a handful of photos capped by a configured limit.

Finding an image by path is now needed in two places, so I pull the search out of `removeImage` into `findPosition`, which returns the first matching position or -1. `removeImage` keeps its behaviour exactly: it removes the first match, deletes the file only if asked, returns true, and for an unknown path returns false without touching the disk. For a queue of a.jpg and b.jpg, `removeImage("x.jpg", true)` runs through the whole loop today and returns false; afterwards `findPosition` gives -1 and the early return gives the same false, before any deletion is reached.

Deleting the old file in `replaceImage` needs one extra condition that removal does not. A camera flow can write the new photo over the same path, so the new item and the old one may both point at b.jpg. Deleting the old path at that point would destroy the photo that has just been attached. So the file is deleted only when `deleteFile` is true and the new item's path differs from `imagePath`. The comparison is plain string equality, the same as the search uses; two different spellings of one path would still count as different, which is an existing limit of keying by path and not something I want to solve here.

I also do the deletion after the queue is refilled. `removeImage` follows the same order, taking the item out first and then deleting, so in both methods the item has left the queue before its file is deleted on purpose. As in `removeImage`, `deleteQuietly` does not report back, and the return value speaks only about the manager's contents, not about the disk.

For `moveImage`, the meaning of the target has to be pinned down, because it is the classic source of off-by-one errors. I define `toPos` as the final position of the image after the move. With a.jpg, b.jpg, c.jpg, moving 0 to 2 gives b.jpg, c.jpg, a.jpg, and moving 2 to 0 gives c.jpg, a.jpg, b.jpg. Taking the item out first and inserting at `toPos` in the shortened list yields exactly this in both directions, and the largest valid target, the old size minus one, equals the shortened list's size, which is a legal insertion point.

Positions outside the list are refused with false, in keeping with `getImageOrNull`, which answers null for them instead of throwing. Both rest on the same range test, so I put it in `isValidPosition` and let `getImageOrNull` use it too; the result for negative or too large positions stays null. Moving 0 to 3 in a list of three returns false and leaves the order alone. Moving an image onto its own position is valid, returns true and changes nothing, which spares the caller a special case. On an empty manager every move is refused, since no position is valid.

Nothing existing changes its signature or its result, so the checklist question and alternative classes that delegate to this manager keep compiling and getting the same answers. They do not pass the new operations on yet, so a screen that wants them needs that delegation as a follow-up. I also extend the class comment, since the order of the images is now something the manager promises and not an accident of the queue.

Tests should pin the replaced image keeping its index with its neighbours untouched, the count unchanged even when the manager is full, and false with an intact file for an unknown path. The same-path replacement with `deleteFile` true deserves its own case, checking that the file survives. For moves, both directions, the own position, and each out-of-range side are enough. Removal needs a case for the first match and one for no match, to guard the extracted search.

@@ -17,6 +17,9 @@
 /**
  * Holds the images attached to a checklist item in a LimitedSizeQueue whose capacity comes from
  * remote config.
+ * <p>
+ * The images are kept in order. An image can be replaced without losing its position and can be
+ * moved to another one.
  */
 public final class ChecklistMediaManager implements DeepCopyable<ChecklistMediaManager> {
     @NonNull
@@ -48,6 +51,31 @@
     }
 
     /**
+     * Substitui a imagem do {@code imagePath} por outra, mantendo a posição da imagem original.
+     *
+     * @param imagePath  o path para a imagem que será substituída.
+     * @param newMedia   a mídia que ficará no lugar da original.
+     * @param deleteFile se true o arquivo da imagem original será deletado do dispositivo.
+     * @return true caso a imagem tenha sido substituída, false caso contrário.
+     */
+    public boolean replaceImage(@NonNull final String imagePath,
+                                @NonNull final MediaChecklistItem newMedia,
+                                final boolean deleteFile) {
+        final int pos = findPosition(imagePath);
+        if (pos < 0) return false;
+
+        final List<MediaChecklistItem> medias = getMedias();
+        medias.set(pos, newMedia);
+        resetImages(medias);
+        // The new image may have been written over the old one. In that case the file is in use and
+        // must stay.
+        if (deleteFile && !imagePath.equals(newMedia.getMediaFilePath())) {
+            Files.deleteQuietly(new File(imagePath));
+        }
+        return true;
+    }
+
+    /**
      * Remove a imagem pelo {@code imagePath} deste gerenciador de imagens.
      *
      * @param imagePath  o path para a imagem que será removida.
@@ -57,16 +85,14 @@
     public boolean removeImage(@NonNull final String imagePath, final boolean deleteFile) {
         // Only the first matching path is removed. With no match, the file on disk is left
         // untouched even if deleteFile is true.
-        for (int i = 0; i < filesImagesQueue.size(); i++) {
-            if (filesImagesQueue.get(i).getMediaFilePath().equals(imagePath)) {
-                filesImagesQueue.remove(i);
-                if (deleteFile) {
-                    Files.deleteQuietly(new File(imagePath));
-                }
-                return true;
-            }
+        final int pos = findPosition(imagePath);
+        if (pos < 0) return false;
+
+        filesImagesQueue.remove(pos);
+        if (deleteFile) {
+            Files.deleteQuietly(new File(imagePath));
         }
-        return false;
+        return true;
     }
 
     public void deleteAllImages() {
@@ -76,6 +102,24 @@
             Files.deleteQuietly(filesImagesQueue.get(i).getMediaFile());
         }
         filesImagesQueue.clear();
+    }
+
+    /**
+     * Move a imagem da posição {@code fromPos} para a posição {@code toPos}, deslocando as imagens
+     * que estão entre as duas.
+     *
+     * @param fromPos a posição atual da imagem.
+     * @param toPos   a posição da imagem após a movimentação.
+     * @return true caso as duas posições existam, false caso contrário.
+     */
+    public boolean moveImage(final int fromPos, final int toPos) {
+        if (!isValidPosition(fromPos) || !isValidPosition(toPos)) return false;
+
+        final List<MediaChecklistItem> medias = getMedias();
+        final MediaChecklistItem moved = medias.remove(fromPos);
+        medias.add(toPos, moved);
+        resetImages(medias);
+        return true;
     }
 
     public boolean hasImages() {
@@ -105,8 +149,7 @@
     @Nullable
     public File getImageOrNull(final int pos) {
         // Negative or out-of-range positions give null instead of throwing.
-        if (pos < 0) return null;
-        return pos < filesImagesQueue.size() ? filesImagesQueue.get(pos).getMediaFile() : null;
+        return isValidPosition(pos) ? filesImagesQueue.get(pos).getMediaFile() : null;
     }
 
     @NonNull
@@ -128,4 +171,26 @@
     public int getTotalMedias() {
         return filesImagesQueue.size();
     }
+
+    private boolean isValidPosition(final int pos) {
+        return pos >= 0 && pos < filesImagesQueue.size();
+    }
+
+    /**
+     * Obtém a posição da primeira imagem com o {@code imagePath}, ou -1 caso não exista.
+     */
+    private int findPosition(@NonNull final String imagePath) {
+        for (int i = 0; i < filesImagesQueue.size(); i++) {
+            if (filesImagesQueue.get(i).getMediaFilePath().equals(imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetImages(@NonNull final List<MediaChecklistItem> medias) {
+        // The queue is cleared first, so medias must be a separate list and never the queue itself.
+        filesImagesQueue.clear();
+        filesImagesQueue.addAll(medias);
+    }
 }
